A follow-up can be booked for a time that has already passed. The date picker result is stored for a house whatever it is, and the submit path only checks that every house has some time, so an appointment set for an hour ago is sent to the server as if it were upcoming. A time that was valid when picked can also fall behind the clock while the screen stays open. Past times should be refused when picked, shown as expired in the list, and blocked at submit until the agent picks a new time.

Today the shared TimeSelectListener takes whatever Date the dialog hands it. It may lower min_due_at, then formats the date as "yyyy-MM-dd HH:mm" into the Source at the remembered position and refreshes the list. Nothing compares the date with the current time. In commit(), the loop over mScheduledHouses rejects only a null scheduled_at and tracks the lexically smallest string. That string is then parsed and sent as min_due_at with seconds added. A house booked for this morning, picked this afternoon, goes out as a schedule that is due before it was created.

There are two ways a past time ends up on a house. The first is a direct pick: the dialog lets the agent choose any date, and I assume it does not clamp to the future, which still has to be checked. The listener accepts that date regardless. The second is drift. An agent picks 14:30 at 14:25, writes a long remark, and submits at 14:40. The stored string was fine when it was written and is stale by the time it is sent. A check only in onSelect misses the second case, so the submit path needs its own check.

I want one small helper that answers "is this time before the current minute" for a "yyyy-MM-dd HH:mm" string. commit() already relies on those strings being fixed-width and zero-padded, and its comment explains why text order matches time order. So I format new Date() with DateUtil.dateToString in the same pattern and compare with compareTo, the way the loop already does. That avoids a second SimpleDateFormat parse and the ParseException handling it would need. It also keeps minute precision, which is the only precision the stored strings have. A null argument returns false, because null means "not set yet", and commit() already reports that case with its own message.

The comparison is strict. A time in the current minute is not treated as past. Once seconds are dropped, the agent cannot pick anything finer than the current minute, so rejecting it would make "now" impossible to book. With the clock at 14:20, a pick of 14:20 passes and a pick of 14:19 is refused.

In onSelect, I format the date first and test it before anything changes. If it is past, the listener shows a toast and returns. The Source at that position keeps its old value, whether null or an earlier valid time, and min_due_at is not lowered by a date that will never be stored. Today the min_due_at update runs first. Keeping it first would let a rejected pick leak into the field. commit() reparses min_due_at from the strings anyway, but the field should not hold a value no house carries. The stored string becomes the one already formatted, so the format passed to DateUtil stays the same.

In commit(), after the loop has confirmed every house has a time and found the earliest one, I run the helper on that earliest string. If the earliest time is not past, none of the others are, so one check covers the whole list. On failure it shows a toast asking for a new time, refreshes the adapter so the expired row becomes visible, and returns before showProgressDialog. The existing checks keep their order and messages: the empty list, missing times, then the remark. The new check sits between the missing-time check and the remark checks.

The adapter's getView is where the agent sees the drift. When scheduled_at is set and past, the time text gets an expired suffix appended to the same string. The "设置"/"修改" label logic is unchanged, because it keys on null, so an expired row still offers "修改" and the agent can correct it in one tap. The mark only appears when the list rebinds, on add, remove, pick, or the refresh that commit() now triggers on rejection. I think that is enough. A live timer just to repaint one label would be out of proportion for this screen.

Some comments become incomplete. The doc on mScheduledHouses says commit() refuses to send only while an entry is null. It now also refuses when the earliest time has passed. The TimeSelectListener class doc says it writes the chosen date into the Source, and it now does so only for dates that are not in the past. The swipe-menu handler needs no change, because it routes through the same dialog and listener.

Two examples. With the clock at 2024-05-10 14:20, picking 14:05 that day currently stores "2024-05-10 14:05" and shows it with "修改". Under the new lines, the agent gets a toast, the row still reads "暂无设置", and min_due_at is untouched. In the second case, a house holds "2024-05-10 14:30" and the agent taps submit at 14:31. Today the request goes out with min_due_at "2024-05-10 14:30:00". Under the new lines, commit() stops with the expired-time toast, no progress dialog appears, and the row now shows the time with the expired suffix.

A test should pin the boundary: with the clock held at a known minute, a string equal to the current minute passes, one minute earlier fails, and null is not reported as past. It should also check that a rejected onSelect leaves both scheduled_at and min_due_at as they were. For commit(), a list whose earliest entry has passed must show the expired toast and make no request. If a list has one missing time and one past time, the missing-time toast must still win, since that loop returns first.

@@ -150,7 +150,8 @@
 
     /**
      * Per-house payload sent as schedule_sources. Each entry's scheduled_at stays null until a
-     * time is picked, and commit() refuses to send while any entry is still null.
+     * time is picked, and commit() refuses to send while any entry is still null or while the
+     * earliest entry lies before the current minute.
      */
     private List<ClientScheduleParam.Source> mScheduledHouses = new ArrayList<>();
     /**
@@ -255,6 +256,14 @@
             if (minScheduledAt == null || source.scheduled_at.compareTo(minScheduledAt) < 0) {
                 minScheduledAt = source.scheduled_at;
             }
+        }
+        // A time that was valid when picked can fall behind the clock while the screen stays
+        // open. If the earliest one has passed, the agent must pick a new time; the refresh marks
+        // the expired rows.
+        if (isBeforeNow(minScheduledAt)) {
+            AlertToast("预约时间已过期,请重新设置");
+            mSelectHouseAdapter.notifyDataSetChanged();
+            return;
         }
         // The remark is trimmed before the checks. Leading and trailing spaces do not count toward
         // the 10-character minimum, although the live counter in registerEvents counts them.
@@ -642,7 +651,13 @@
             Glide.with(mContext).load(uh.img_url).error(R.mipmap.icon_placeholder).into(holder.photo);
             holder.houseDetail.setText(initStr(uh));
             if (source.scheduled_at != null) {
-                holder.time.setText(source.scheduled_at);
+                // A time that has fallen behind the clock is marked, so the agent knows to change
+                // it before submitting.
+                if (isBeforeNow(source.scheduled_at)) {
+                    holder.time.setText(source.scheduled_at + "(已过期)");
+                } else {
+                    holder.time.setText(source.scheduled_at);
+                }
             } else {
                 holder.time.setText("暂无设置");
             }
@@ -805,8 +820,22 @@
     }
 
     /**
+     * Returns true when a "yyyy-MM-dd HH:mm" time lies before the current minute. It uses the same
+     * fixed-width text comparison as commit(), so a time in the current minute still counts as
+     * valid. A null time is not set yet and is not treated as past.
+     */
+    private boolean isBeforeNow(String scheduledAt) {
+        if (scheduledAt == null) {
+            return false;
+        }
+        String now = DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm");
+        return scheduledAt.compareTo(now) < 0;
+    }
+
+    /**
      * Receives the date chosen in the shared dialog and writes it to the Source at the current
-     * position. The position defaults to 0 until setPosition is called.
+     * position, unless the date lies before the current minute. The position defaults to 0 until
+     * setPosition is called.
      */
     private class TimeSelectListener implements DateTimePickerDialog.OnSelectListener {
         private int position = 0;
@@ -817,6 +846,13 @@
 
         @Override
         public void onSelect(Date date) {
+            // A time before the current minute cannot be booked. The pick is dropped with a toast,
+            // and neither min_due_at nor the Source changes.
+            String scheduledAt = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm");
+            if (isBeforeNow(scheduledAt)) {
+                AlertToast("预约时间不能早于当前时间");
+                return;
+            }
             // Keeps min_due_at as the earliest date seen so far. Removing a house does not raise
             // it again; commit() recomputes the minimum from the remaining times.
             if (min_due_at == null || min_due_at.after(date)) {
@@ -824,7 +860,7 @@
             }
             // Stores the time in minute precision, the same format commit() compares and parses.
             // The refresh then shows the time and switches the button label to modify.
-            mScheduledHouses.get(position).scheduled_at = DateUtil.dateToString(date,"yyyy-MM-dd HH:mm");
+            mScheduledHouses.get(position).scheduled_at = scheduledAt;
             mSelectHouseAdapter.notifyDataSetChanged();
 
 
